The wildcard filter can only say which names to accept. A rule like "every .txt file except the secret ones" cannot be written, so callers must either list every wanted name or filter a second time themselves. A pattern file has the same limit. A line such as "!secret*" is taken as a literal include pattern today, and that pattern only matches names that start with '!'.

The filter should also hold exclusion patterns. A name is then accepted only when an include pattern matches it and no exclusion does. Exclusions should be settable in code and in pattern files, where a line starting with '!' marks one. The toString output should show the exclusions whenever there are any.

Today the filter keeps a single list of PatternMatcher entries. accept returns false for a null name. Otherwise it walks the list and returns true at the first entry that matches, so an empty list gives false. The file constructor turns every non-empty line into an include pattern through addPattern and logs each one. There is no way to carve names out of a broad pattern. Someone who wants "*.txt but not secret*" has nothing to express it with. A pattern file line "!secret*" becomes the matcher for "!secret*", which only fits names that literally begin with an exclamation mark.

Take the patterns "*.txt" and "!secret*" and the name "secret.txt". Under the present lines, "*.txt" matches and accept returns true. The second pattern plays no part, because the name has no '!'. With the wanted behaviour the first pattern includes the name, the second line is read as the exclusion "secret*", and that matches too, so accept returns false. For "notes.txt" both versions return true. PatternMatcher ignores case, as the class comment says, so "SECRET.TXT" is excluded just the same.

The matching rule needs one decision: what happens when there are exclusions but no include patterns. One option is to treat such a filter as "accept everything not excluded". That would make accept's result depend on which lists happen to be empty. It also risks surprises for callers that build a filter step by step. I keep the existing rule that no include pattern means nothing is accepted, and exclusions only narrow what the includes let through. So an empty filter still rejects "x", and a pure exclusion list has to be paired with "*" to mean "everything but". The class comment will say this plainly, since it is the one non-obvious consequence.

For the storage I add a second list, excludePatterns, next to patterns, rather than tagging entries in the one list. Keeping them apart means patternCount goes on counting only include patterns. That matters because it is public, and a file-based filter is expected to report the number of patterns it read. A file with no '!' lines therefore reports exactly what it does today. I add a matching excludePatternCount, written the same way as patternCount, so callers and tests can check how many exclusions a file produced.

The loop over matchers is now needed twice, once for includes and once for exclusions. I move it into a private static helper, matchesAny, that takes the list and the name. The helper keeps the existing comment about skipping null entries. Those nulls arise where toPatternMatcher returns null after catching WildcardNameFilterException, and they can now show up in either list. accept first returns false for a null name as before. It then returns false when no include pattern matches, and otherwise returns the negation of matchesAny over the exclusions. The short-circuit at the first match stays in both lists, so the search costs nothing extra when there are no exclusions.

On the API side I add addExcludePattern. It mirrors addPattern: it ignores a null pattern and runs the text through toPatternMatcher, so '%' becomes the single-character wildcard in exclusions exactly as it does in includes. Going through toPatternMatcher rather than building a PatternMatcher directly keeps both lists consistent in how they treat '%' and failed patterns. I also add a two-argument constructor taking an include and an exclude pattern, next to the existing single-pattern constructor. It is the shortest way to write the common "this but not that" case. Because addExcludePattern ignores null, passing null as the second argument behaves like the single-argument constructor.

For pattern files I pick '!' as the exclusion marker, held in a private constant. It is the marker people know from ignore files, and it has no meaning in the wildcard syntax here, where only '%', '*' and '?' are special. When a non-empty line starts with that character, the rest of the line becomes an exclusion and is logged with its own message so the two kinds are distinguishable in the log. Any other line goes through addPattern as before with the unchanged "added wildcard" message. A line consisting of just "!" leaves an empty exclusion. I skip that case, in the same way the loop already skips empty lines, instead of building a matcher from an empty string.

This changes how existing pattern files are read in one case: a line that starts with '!' was a literal include and becomes an exclusion. I accept that. A name beginning with an exclamation mark is rare, and such a pattern can still be added literally through addPattern. I considered an escape such as a leading backslash. It would add a second special case to the file format for a situation that likely never arises, so I leave it out. The constructor's comment about what non-empty lines become has to name the new rule, so I update it to say that lines starting with '!' become exclusions. The IOException handling stays as it is: patterns read before the failure, of either kind, are kept.

toString currently prints "wildcard filter [...]" over the include list. I keep that text exactly when there are no exclusions, so existing log output does not change for current users. When exclusions exist I append " excluding [...]" joined the same way with StringUtils.join. The existing comment about PatternMatcher lacking a toString still holds for both lists, so entries keep showing as class name and hash code. Making them readable would mean storing the source strings, which is a separate matter from this change.

The static helpers toPatternMatcher and hasWildcards need no change. hasWildcards looks for '%' or '*' and is used to decide whether a file name is a wildcard search at all. A '!' prefix only means something inside a pattern file, not in a single file name given as a search, so teaching hasWildcards about it would be wrong. The other call sites in the program use the no-argument constructor with addPattern, the single-pattern constructor, the file constructor, or the static helpers. None of those paths touch exclusions, and only the file constructor reads files, so they behave as today for files without '!' lines.

Tests should pin down several cases. A filter with "*.txt" and the exclusion "secret*" accepts "notes.txt" and "X.TXT" and rejects "secret.txt" and "SECRET.TXT". A filter with only an exclusion accepts nothing, while pairing "*" with an exclusion accepts everything else. '%' in an exclusion acts as a single-character wildcard. A pattern file containing "*.txt", "!secret*" and a lone "!" yields patternCount of 1, excludePatternCount of 1 and the same accept results. A file without '!' lines keeps its current counts and results. One last check is that toString only gains the "excluding" part once an exclusion has been added.

@@ -1,7 +1,10 @@
 /*
- * Accepts a name when any of its wildcard patterns matches it, each held as a case-insensitive
- * PatternMatcher. Patterns come from the constructors, from addPattern or from a file with one
- * pattern per line. '%' is turned into the single-character wildcard before the matcher is built.
+ * Accepts a name when any of its wildcard patterns matches it and none of its exclusion patterns
+ * does, each held as a case-insensitive PatternMatcher. Patterns come from the constructors, from
+ * addPattern and addExcludePattern or from a file with one pattern per line, where a line starting
+ * with '!' is an exclusion. Exclusions only narrow the included names: without any include
+ * pattern nothing is accepted. '%' is turned into the single-character wildcard before the
+ * matcher is built.
  */
 package at.cyveto.elb_base.io;
 
@@ -21,6 +24,9 @@
 
     private static final Logger LOG;
 
+    /** Marks a line of a pattern file as an exclusion pattern. */
+    private static final char EXCLUDE_PREFIX = '!';
+
     static {
         Logger logger;
         try {
@@ -33,11 +39,18 @@
 
     private final List<PatternMatcher> patterns = new ArrayList<>();
 
+    private final List<PatternMatcher> excludePatterns = new ArrayList<>();
+
     public WildcardNameFilter() {
     }
 
     public WildcardNameFilter(final String pattern) {
         addPattern(pattern);
+    }
+
+    public WildcardNameFilter(final String pattern, final String excludePattern) {
+        addPattern(pattern);
+        addExcludePattern(excludePattern);
     }
 
     public int patternCount() {
@@ -48,16 +61,33 @@
         }
     }
 
+    public int excludePatternCount() {
+        try {
+            return excludePatterns.size();
+        } catch (WildcardNameFilterException e) {
+            return 0;
+        }
+    }
+
     public WildcardNameFilter(final File patternFile) {
         try {
-            // Non-empty lines become patterns in file order; an IOException is logged, and the
-            // filter keeps the patterns added before it.
+            // Non-empty lines become patterns in file order, lines starting with '!' become
+            // exclusions of the rest of the line; an IOException is logged, and the filter keeps
+            // the patterns added before it.
             Iterator iterator = FileTools.lineIterator(new FileInputStream(patternFile));
             while (iterator.hasNext()) {
                 String pattern = (String) iterator.next();
                 if (pattern != null && pattern.length() > 0) {
-                    addPattern(pattern);
-                    LOG.info("  added wildcard: " + pattern);
+                    if (pattern.charAt(0) == EXCLUDE_PREFIX) {
+                        String exclude = pattern.substring(1);
+                        if (exclude.length() > 0) {
+                            addExcludePattern(exclude);
+                            LOG.info("  added exclusion wildcard: " + exclude);
+                        }
+                    } else {
+                        addPattern(pattern);
+                        LOG.info("  added wildcard: " + pattern);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -66,12 +96,20 @@
     }
 
     public boolean accept(final String name) {
-        // A null name or an empty pattern list gives false, and the first matching pattern ends
-        // the search.
+        // A null name or an empty pattern list gives false; a name matched by an include pattern
+        // is still rejected when any exclusion pattern matches it.
         if (name == null) {
             return false;
         }
-        for (PatternMatcher matcher : patterns) {
+        if (!matchesAny(patterns, name)) {
+            return false;
+        }
+        return !matchesAny(excludePatterns, name);
+    }
+
+    private static boolean matchesAny(final List<PatternMatcher> matchers, final String name) {
+        // The first matching pattern ends the search.
+        for (PatternMatcher matcher : matchers) {
             // Entries are null where toPatternMatcher returned null, so they are skipped.
             if (matcher != null && matcher.matches(name)) {
                 return true;
@@ -85,6 +123,13 @@
             return;
         }
         patterns.add(toPatternMatcher(pattern));
+    }
+
+    public void addExcludePattern(final String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        excludePatterns.add(toPatternMatcher(pattern));
     }
 
     public static PatternMatcher toPatternMatcher(final String pattern) {
@@ -102,7 +147,11 @@
         try {
             // PatternMatcher has no toString of its own, so each entry shows as a class name and
             // hash code.
-            return "wildcard filter [" + StringUtils.join(patterns.iterator(), ", ") + "]";
+            String text = "wildcard filter [" + StringUtils.join(patterns.iterator(), ", ") + "]";
+            if (!excludePatterns.isEmpty()) {
+                text += " excluding [" + StringUtils.join(excludePatterns.iterator(), ", ") + "]";
+            }
+            return text;
         } catch (WildcardNameFilterException e) {
             return null;
         }
